The Flash player loses track of whether playback should be paused. The user's play/pause toggle keeps its own flag, but the EPG pause and restart bypass it, so after the EPG closes the player runs even if the user had paused, and the next toggle appears to do nothing. The same stale flag survives a new video or playlist. When the fragment is paused and resumed, the stopped player is never brought back. Playback should run only when neither the user nor the EPG holds it paused, and a pending playlist should reload after resume.

Three methods drive the web player today. pausePlayback() calls playerView.pause(), restartPlayback() calls playerView.start(), and togglePlayback() flips the private paused flag and calls start() or pause() to match. Only togglePlayback() reads or writes paused. The other two change what the player is doing without telling the flag, so the flag and the player drift apart as soon as the two paths mix.

Take a user who pauses with the toggle and then opens the EPG. The toggle sets paused to true and calls pause(). Opening the EPG calls pause() again. Closing it calls restartPlayback(), which calls start(), so the video runs although the user paused it, and paused is still true. The next toggle sees true, sets paused to false and calls start() on a player that is already running. Nothing visible happens, and the user has to toggle a second time to pause. The reverse order goes wrong as well: pausing through the EPG and then toggling sets paused to true and calls pause() on a player that is already paused.

The flag also outlives the content it belongs to. requestPlayback() hands a new video to the session, and onSectionStarted() queues a new playlist and loads the player page again. Neither touches paused. The new content probably starts playing on its own, so a paused value of true left over from the previous video produces the same dead toggle.

The lifecycle has a separate gap. onPause() calls playerView.stop() and drops the queued handler posts. There is no onResume(), so nothing brings the player back. If the user leaves briefly, for example for a dialog or the recent-apps screen, and the fragment is only paused, not stopped, then loadPending is still true and the session still holds the queue, but the web player stays stopped until a new section starts.

My fix treats the pause from the user and the pause from the EPG as two separate reasons to hold playback. The paused field keeps its meaning as the user's choice. A new suspended field records that pausePlayback() is in effect. A private isPlaybackHeld() returns paused || suspended, and a private applyPlaybackState() calls playerView.pause() when playback is held and playerView.start() otherwise. pausePlayback() and restartPlayback() now only set or clear suspended, togglePlayback() only flips paused, and all three then call applyPlaybackState(). The player is therefore always driven from the combined state, never from whichever method ran last.

I also considered a single enum for the playback state. That does not fit, because the two reasons are independent: the user can pause while the EPG is open, and the EPG can close while the user still wants the video paused. One value cannot describe both without extra combined members, whereas two booleans and one method that combines them say exactly what is meant.

applyPlaybackState() still calls the player on every change, whether or not the page has finished loading, just as the current methods do. I do not want to stop toggling from working on the assumption that the page always reports itself loaded. Instead I use onPlayerLoaded(), which is currently empty. When the page reports that it has loaded, the fragment posts a runnable that pauses the player if playback is held. A freshly loaded page probably starts on its own, so without this an EPG that is open during a reload, or a user pause, would be overridden by the page. The runnable is posted to mainHandler because the callback probably arrives on a thread other than the UI thread. It is a single Runnable field, not a new object on each call. If the fragment pauses in the meantime, the removeCallbacksAndMessages(null) call that is already in onPause() and onStop() discards it, which is correct because the player is stopped then anyway.

Both requestPlayback() and onSectionStarted() clear paused when they start something new. In requestPlayback() I clear it only inside the existing session check, next to session.play(video), because without a session nothing is played and the user's pause should stand. onSectionStarted() clears it unconditionally, because it already sets loadPending and the status text even without a session. Neither of them touches suspended. The EPG hold belongs to the front end and is lifted only by restartPlayback(). If the page loads while suspended is set, the onPlayerLoaded() hook pauses it again.

For the lifecycle, onPause() records in a new stoppedInPause field whether a playlist was pending when it stopped the player. It sets the field to loadPending, then calls stop() and clears the handler as it does now. A new onResume() calls super, and if stoppedInPause and loadPending are both set and a session exists, it shows the please-wait text and loads the page again with String.valueOf(session.getState()), the same call that onSectionStarted() makes. It then clears the field. onStop() already sets loadPending to false, and it now clears stoppedInPause as well, so a fragment that went through onStop() does not reload by itself. That matches today's rule that a stopped fragment waits for a new section. After the reload, onPlayerLoaded() applies any hold that is still in effect, so a user pause survives a brief trip out of the app.

Two behaviours change in ways callers will notice. restartPlayback() no longer starts the player when the user has paused with the toggle; it only lifts the EPG hold. A toggle while the EPG hold is active flips the user's choice but does not start the player until restartPlayback() runs. Both are the intended outcome: playback runs only when neither party holds it. The gesture listener probably calls togglePlayback() through the factory, and the EPG code probably calls pausePlayback() and restartPlayback(). Their signatures are unchanged.

Revisiting the first scenario: the toggle sets paused to true and pauses, pausePlayback() sets suspended to true and pauses, restartPlayback() clears suspended but paused is still true, so the player is paused again instead of started. The next toggle clears paused, nothing holds playback any more, and start() is called. That is one toggle, as the user expects. A second example: a pause from the toggle followed by requestPlayback() with a session clears paused, and the first toggle on the new video pauses it.

Several edge cases remain. Calling pausePlayback() twice is harmless because suspended is a boolean, not a counter. That matches the current single pause() call, and one restartPlayback() lifts the hold. If the fragment pauses while the EPG is open, the reload in onResume() comes back paused through onPlayerLoaded(). Without a session, onResume() does nothing and only clears the field. The progress and load runnables are untouched. isEnabled() and isLoadPending() still report loadPending as before.

A test should pin down the pause/restart/toggle sequences above and check that the start() and pause() calls on the view match the combined state. It should check that a new video or a new section clears only the user's pause. It should check that a pause followed by a resume with a pending playlist loads the page exactly once, and that a pause followed by a stop and a resume does not load it. Finally, it should check that onPlayerLoaded() pauses the view when either hold is set and leaves it alone otherwise.

@@ -28,8 +28,36 @@
     TextView statusText;
     private Session session = null;
     private boolean loadPending = false;
+    /**
+     * Whether the user has paused playback with togglePlayback(). Cleared when a new video or
+     * playlist is started.
+     */
     private boolean paused = false;
+    /**
+     * Whether the front end holds playback paused with pausePlayback(), e.g. while the EPG is
+     * shown. Cleared only by restartPlayback().
+     */
+    private boolean suspended = false;
+    /**
+     * Whether onPause() stopped the player while a playlist was pending, so onResume() has to
+     * load it again.
+     */
+    private boolean stoppedInPause = false;
     private Handler mainHandler = new Handler();
+    /**
+     * Pauses a freshly loaded player page when playback is held by the user or the front end.
+     */
+    private final Runnable holdRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPlaybackHeld())
+            {
+                playerView.pause();
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -64,6 +92,8 @@
         // Without a session nothing plays, and no selection is reported to the callback.
         if (session != null)
         {
+            // A newly requested video plays, so an earlier pause by the user no longer applies.
+            paused = false;
             session.play(video);
             reportVideoSelected(video);
         }
@@ -121,6 +151,9 @@
     {
         // Set even without a session, and cleared only in onStop().
         loadPending = true;
+        // A new playlist starts playing, so an earlier pause by the user no longer applies. A hold
+        // by the front end stays until restartPlayback().
+        paused = false;
         statusText.setText(getResources().getString(R.string.please_wait));
 
         if (session != null)
@@ -153,40 +186,59 @@
     }
 
     /**
-     * Pauses the player, as the other players do while the EPG is shown.
+     * Pauses the player, as the other players do while the EPG is shown. Playback stays held
+     * until restartPlayback() is called.
      */
     @Override
     public final void pausePlayback()
     {
-        playerView.pause();
-    }
-
-    /**
-     * Resumes the player paused by pausePlayback().
+        suspended = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Lifts the hold set by pausePlayback(). The player starts only if the user has not paused
+     * it with togglePlayback().
      */
     @Override
     public final void restartPlayback()
     {
-        playerView.start();
-    }
-
-    /**
-     * Toggles player view between play and pause.
+        suspended = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Toggles the user's choice between play and pause.
      */
     @Override
     protected final void togglePlayback()
     {
-        // Each call flips paused: start() is called when it was true and pause() when it was
-        // false.
-        if (paused)
-        {
-            paused = false;
+        // Each call flips paused. The player starts only when neither the user nor the front end
+        // holds playback.
+        paused = !paused;
+        applyPlaybackState();
+    }
+
+    /**
+     * Returns whether playback is held paused by the user or by the front end.
+     */
+    private boolean isPlaybackHeld()
+    {
+        return paused || suspended;
+    }
+
+    /**
+     * Drives the player from the combined pause state.
+     */
+    private void applyPlaybackState()
+    {
+        if (isPlaybackHeld())
+        {
+            playerView.pause();
+        }
+        else
+        {
             playerView.start();
-        }
-        else
-        {
-            paused = true;
-            playerView.pause();
         }
     }
 
@@ -228,10 +280,32 @@
     {
         super.onPause();
 
+        // A playlist stopped here is loaded again in onResume(), unless onStop() comes first.
+        stoppedInPause = loadPending;
+
         playerView.stop();
 
-        // Drops queued progress and load runnables, so none run after the player has stopped.
+        // Drops queued progress, load and hold runnables, so none run after the player has
+        // stopped.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads the playlist again if onPause() stopped the player while it was pending.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (stoppedInPause && loadPending && session != null)
+        {
+            statusText.setText(getResources().getString(R.string.please_wait));
+            // Any hold by the user or the front end is applied again in onPlayerLoaded().
+            playerView.load(String.valueOf(session.getState()));
+        }
+
+        stoppedInPause = false;
     }
 
     /**
@@ -259,6 +333,8 @@
         super.onStop();
 
         loadPending = false;
+        // Nothing is pending any more, so onResume() has nothing to load again.
+        stoppedInPause = false;
 
         if (session != null)
         {
@@ -274,6 +350,9 @@
     @Override
     public final void onPlayerLoaded()
     {
+        // A freshly loaded page may start playing by itself, so a hold by the user or the front
+        // end is applied again on the main thread.
+        mainHandler.post(holdRunnable);
     }
 
     /**
